The extranet home tests answer every dialog they meet: a role is picked at login, an account and a role are picked when switching, and the logout is confirmed. Nothing says what happens when the user leaves one of those dialogs without answering, so a screen that logs out or switches anyway would go unnoticed. Please cover backing out of all four. Nothing new should open, the current screen should stay, the current account should be kept, and a refused logout should keep the saved username. The existing checks must all remain.

The home tests follow the user through four questions: which role at login, which account from the documents menu, which role from the home menu, and whether to log out. In each case the present lines go straight to an answer. At login they wait for an AlertDialog and call Extranet.choose with the role_proprietaire string. At logout they press BUTTON_POSITIVE on the latest dialog as soon as the drawer entry has been performed.

That leaves half of each dialog's contract unchecked. A dialog exists so that the user can also say nothing, and the back key is the commonest way to do so. If a listener did its work on dismissal rather than on the answer, or if the work were done before the question was put, the tests would still reach the state they expect, because they always answer and only look afterwards.

The logout shows this best. Suppose the home cleared the session as soon as the dialog closed, whatever closed it. Under the present lines the positive button closes it, the home finishes, and the test is content. With a step that cancels the dialog first, home.isFinishing() would be true where false is wanted, and the test would stop there. With a correct home, the same step finds isFinishing() false and goes on to the real logout.

All four cases need the same gesture, so I want one helper for it rather than four copies. It waits for a dialog, cancels it, lets the main looper run, and checks that the dialog is gone and that no activity has been started. What each screen must keep differs from case to case, so those checks stay with the callers.

The wait needs more care than the one already used at login. That one only asks whether the latest dialog is an AlertDialog, which is enough when no dialog has come before. ShadowDialog keeps returning the last dialog shown even once it is closed, so later in the account or role scenario the same condition could be satisfied by a dialog that has already been answered. The helper therefore also requires isShowing().

I prefer cancel() to pressing a negative button. The present lines prove that the logout dialog has a positive button, but they say nothing about a negative one, and a list of roles or accounts may well have none. Cancelling is what the back key ends in on a cancelable dialog, it works on every Dialog, and it triggers cancel and dismiss listeners, which are the places where a misplaced action would sit. Those listeners are delivered through the main looper, hence the idle() before anything is checked.

To assert that nothing opened, the helper clears the started intents just before cancelling and then expects getNextStartedActivity() to be null. The file already uses clearNextStartedActivities() on the application's shadow for the same reason, so that an intent read afterwards has a known origin. The price is that a screen started before the dialog was left is not caught by this check; the helper is about what backing out does, and nothing else.

The login case needs the path from the main screen's drawer up to the moment the role dialog appears. That path is currently the opening of switchAccountThenRole. Copying it would duplicate the setup and its comments, so I turn it into a helper that returns the login screen with the dialog up, and build a second helper on it that picks the role and opens the home. switchAccountThenRole then starts from that home, with the same steps in the same order, so its first check, that the user has several accounts, is reached exactly as before.

With the first helper, the login test is short: back out, then require that the login is not finishing. The helper has already checked that no home was started. I stop there and do not try to connect a second time, since whether the login form is ready for another attempt right after a cancelled dialog depends on code I would have to check first.

The account case deserves its own test because the interesting failure is quiet. Choosing an account makes the documents screen again, so an unwanted switch could show only as a new instance with a different list. I keep the ActivityController, as the existing test does, and compare the list view by identity with assertSame. A screen that is made again on cancel fails that check even if it happens to show the same folder. I also read the role id before opening the dialog and expect the same value afterwards, and the first row must still read Mandat de gestion.

For the role switch on the home I add the step inside switchAccountThenRole, right after the account has become P201. This is a stronger position than a fresh home, because there is a choice to lose. A role dialog that resets the account when it opens would leave something other than P201, and the present lines would not see it, since they pick the new role at once. With the new step, P201 is read before the dialog and must be read again after it. Then the menu entry is used a second time and the existing choice follows.

The logout step goes into the existing logout test for a similar reason: the refusal comes first, then the same drawer entry is used again and confirmed, which shows that refusing does not disable the entry. After the refusal the home must not be finishing and the shared preferences must still contain the username. That last check relies on the login saving the username, which is probably so, as the test's own name speaks of forgetting the credentials. It also gives the later part of the test something real to forget.

There are limits worth knowing. Running the main looper delivers what is already queued there, but it does not wait for a background request. If a screen reacted to a cancel by calling the server and opening something only when the reply came, the null check could pass too early. The checks on the role id and on the saved username would probably still catch a change made immediately. Waiting a fixed time for nothing to happen would slow every run and prove little more, so I leave it.

Finally, the opening comment of the file lists what the tests cover, and it should mention backing out of the dialogs, otherwise it understates the scope. The imports needed are assertSame and Looper; AlertDialog, Menu and ShadowDialog are already in use. No existing assertion is removed or weakened, and nothing outside the tests has to change unless one of the screens turns out to act on a dialog that was never answered.

@@ -4,7 +4,8 @@
  * home starts by taking the latest started intent with Extranet.nextStarted and opening it in
  * turn. Lists and dialogs fill asynchronously, so each check on an adapter count or a dialog first
  * waits on it with Extranet.await. The tests cover which modules show, the news and information
- * lists, switching account and role, and logout.
+ * lists, switching account and role, logout, and backing out of the dialogs that ask for a role,
+ * an account or the confirmation of the logout.
  */
 package com.zenlatix.extranet;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,26 @@
      */
     private static Activity home(String user, String password) {
         return Extranet.open(AccueilActivity_.class, Extranet.login(user, password));
+    }
+
+    /**
+     * Leaves the dialog on screen without an answer, as the back key does, and checks that this
+     * starts no other screen. What the current screen must have kept is for the caller to check.
+     */
+    private static void backOutOfTheDialog() {
+        // A dialog stays the latest one after it has closed, so it must also be showing to be the
+        // one just asked for.
+        Extranet.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Drops the intents started on the way here, so an intent found below comes from the
+        // cancelled dialog.
+        shadowOf(app()).clearNextStartedActivities();
+        dialog.cancel();
+        // The cancel and dismiss listeners are posted to the main looper, and run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /**
@@ -135,8 +158,11 @@
         assertEquals("A traiter", detail.getStringExtra("etat"));
     }
 
-    @Test
-    public void switchAccountThenRole() {
+    /**
+     * Logs in a user who has several roles and returns the login screen while its role dialog is
+     * up, with no role chosen yet.
+     */
+    private static Activity loginAskingForTheRole() {
         // from the drawer of the main screen
         Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // Drops the intents MainActivity_ started while being set up, so the next started intent
@@ -149,8 +175,58 @@
         // going straight to the home screen. The home starts only once a role is chosen.
         Extranet.connect(login, "mmartin", "lune2025");
         Extranet.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return login;
+    }
+
+    /**
+     * Opens the home screen of the same user once the first of the roles used here is chosen. In
+     * this role the user has several accounts.
+     */
+    private static Activity homeAsProprietaire() {
+        loginAskingForTheRole();
         Extranet.choose(app().getString(R.string.role_proprietaire));
-        Activity home = Extranet.open(AccueilActivity_.class, Extranet.nextStarted());
+        return Extranet.open(AccueilActivity_.class, Extranet.nextStarted());
+    }
+
+    /**
+     * Without a role there is no home to show: the user stays on the login screen.
+     */
+    @Test
+    public void roleDialogLeftAtTheLoginOpensNoHome() {
+        Activity login = loginAskingForTheRole();
+        backOutOfTheDialog();
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Leaving the account dialog keeps the account, and the documents screen is not made again.
+     */
+    @Test
+    public void accountDialogLeftWithoutAChoiceKeepsTheAccount() {
+        homeAsProprietaire().findViewById(R.id.menuCellDocuments).performClick();
+        // The controller is kept here too: its get() would return the new instance if the screen
+        // were made again.
+        ActivityController<DocumentsActivity_> documents =
+                Robolectric.buildActivity(DocumentsActivity_.class, Extranet.nextStarted()).setup();
+        ListView list = documents.get().findViewById(R.id.dossiersListView);
+        Extranet.await(() -> list.getAdapter().getCount() == 1);
+        String account = app().getUserExtranet().getCurrentRoleId();
+
+        shadowOf(documents.get()).clickMenuItem(R.id.switchAccount);
+        backOutOfTheDialog();
+
+        assertFalse(documents.get().isFinishing());
+        // The same list view, and not only an equal list, tells that the screen is still the
+        // first one.
+        assertSame(list, documents.get().findViewById(R.id.dossiersListView));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Mandat de gestion", Extranet.row(list, 0, R.id.dossierName));
+        assertEquals(account, app().getUserExtranet().getCurrentRoleId());
+    }
+
+    @Test
+    public void switchAccountThenRole() {
+        Activity home = homeAsProprietaire();
         assertTrue(app().getUserExtranet().isMultiCompte());
 
         home.findViewById(R.id.menuCellDocuments).performClick();
@@ -173,6 +249,13 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("P201", app().getUserExtranet().getCurrentRoleId());
 
+        // Leaving the role dialog without a choice keeps the home open and the account chosen
+        // above.
+        shadowOf(home).clickMenuItem(R.id.switchRole);
+        backOutOfTheDialog();
+        assertFalse(home.isFinishing());
+        assertEquals("P201", app().getUserExtranet().getCurrentRoleId());
+
         // Switching the role from the home menu starts a fresh home screen, and the documents
         // reached from it list the folders of the new role.
         shadowOf(home).clickMenuItem(R.id.switchRole);
@@ -190,8 +273,18 @@
         // behaviour depends on it.
         app().getCustomResources().put(R.bool.isExtranetOnly, "true");
         Activity home = home("jdupont", "soleil2025");
-        ((NavigationView) home.findViewById(R.id.navViewLogoutExtranet)).getMenu()
-                .performIdentifierAction(R.id.navItemLogoutExtranet, 0);
+        Menu drawer = ((NavigationView) home.findViewById(R.id.navViewLogoutExtranet)).getMenu();
+
+        // Leaving the confirmation without an answer is no logout: the home stays open and the
+        // username stays saved.
+        drawer.performIdentifierAction(R.id.navItemLogoutExtranet, 0);
+        backOutOfTheDialog();
+        assertFalse(home.isFinishing());
+        assertTrue(app().getSharedPreferences(UserExtranet.PREFS_USER_EXTRANET, Context.MODE_PRIVATE)
+                .contains(UserExtranet.PREFS_USER_EXTRANET_USERNAME));
+
+        // The same drawer entry asks again, and this time the logout is confirmed.
+        drawer.performIdentifierAction(R.id.navItemLogoutExtranet, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout is confirmed through the positive button of its alert dialog. The home then
         // finishes, the saved username is removed from the shared preferences, and the login
